Two of the screen callbacks in this class fail silently. When location updates cannot be started, for example because the permission is missing, the courier's position just never arrives. When a picked document cannot be opened or read, the upload is skipped and the user is told nothing. A screen should be able to ask to be told about both failures, with their cause, including a location request that is refused only after the call has returned. This must be optional: callers that do not ask for it must keep compiling and get the same results as today.

Two branches of MultiCaseLambda drop errors on purpose. The location branch wraps client.lastLocation and client.requestLocationUpdates in runCatching and never looks at the Result. The document branch catches Exception around openInputStream and the copy, and turns it into null bytes. The comments admit both: one says that any exception is swallowed, the other that the upload is skipped without telling the user. In both cases a screen cannot tell that something went wrong, so it can neither ask for the permission again nor suggest another file.

The cause is in the shape of the class. The constructor takes three untyped collaborators and kind, so a caller has no slot through which it can receive a failure. The information does exist inside the branch, as a caught exception or a failed Result, but it is lost there. I therefore want to add one optional constructor parameter, onError, of type ((Throwable) -> Unit)? with null as its default.

I considered packing a callback into first, second or third for these two kinds. That would change what existing callers must pass, and a mistake would surface only as a ClassCastException at run time. I also considered returning a failure value from invoke. In the location branch the result is a DisposableEffectHandle, which the caller presumably needs for clean-up whether or not the request worked, so that result must not change. A separate typed parameter avoids both problems.

The location branch has a second silent path that runCatching cannot cover. requestLocationUpdates returns a Task, and the location client can fail that Task after the call has returned, when nothing is thrown any more. If I reported only the thrown exceptions, a late refusal would stay invisible. So I attach addOnFailureListener to that Task as well as handling onFailure on the Result. The two cannot both report for one invocation: if either client call throws, the failure listener is never attached, and if the request call returns, only its Task can still fail.

I leave the last-location Task alone. Its success listener only supplies an early position, and a failure there does not by itself mean that updates will not come. Reporting it could give a screen an error while tracking works. If reading client.lastLocation throws directly, however, the update request is never made, so that case does have to be reported, and onFailure on the Result covers it.

In the document branch there is one failure without an exception. openInputStream may return null, and the present safe call turns that into null bytes without entering the catch block. To give the callback a cause, I throw a FileNotFoundException inside the try when the stream is null. The existing catch then handles it like any other read failure, and bytes is still null afterwards. The message says only that there was no stream for the picked document; it does not include the Uri.

Take a Uri for which openInputStream throws FileNotFoundException. Today bytes becomes null, the check on bytes fails and nobody learns of it. With onError set, the callback receives that same exception once, and then bytes is null exactly as before. If the resolver returns null instead, today's outcome is the same silence, while the new code passes the newly created FileNotFoundException to the callback. For a readable file of 3 bytes, bytes has 3 elements under both versions and onError is not called.

For location, suppose requestLocationUpdates throws a SecurityException because the permission is missing. Today the exception disappears and DisposableEffectHandle(4, client, callback) is returned. Afterwards onError receives the SecurityException and the same kind of handle is still returned. The callback runs outside the runCatching block, so an exception thrown by the callback itself is not swallowed. A late refusal can reach onError after the screen has disposed its handle, because nothing here detaches the failure listener. A caller should be ready for that, so the class comment says that the report can arrive after invoke has returned.

Compatibility matters because the class is shared by several screens. RoleCard builds it with four arguments and kind 6; that call still compiles, and its branch never touches onError. I also add @JvmOverloads, so the four-argument constructor remains for code that is already compiled or written in Java. With onError left null, the safe calls do nothing, and both branches keep swallowing their failures. The comments that describe silent failure need to say that this now holds only when no callback is given.

Tests should use a fake content resolver and a fake location client. For documents, they should pin down a throwing resolver, a null stream and a readable file, and check that onError fires once, once and never. For location, they should cover a thrown SecurityException and a Task that fails later, with one report each and a handle returned in both cases. One more test should repeat the failing inputs without onError and check that nothing escapes from invoke.

@@ -5,6 +5,10 @@
  * updates, a polling search) and return a handle built from what they registered. The caller must
  * build each instance with values whose types match the chosen kind, or the casts throw
  * ClassCastException when invoked.
+ *
+ * The location branch (kind 7) and the document branch (the fallback) can fail in ways that leave
+ * the screen unchanged. A caller that passes `onError` is told about those failures; without it
+ * they are swallowed. The ClassCastException above is always thrown and never goes to `onError`.
  */
 package app.coroutines
 
@@ -47,13 +51,22 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
 
 // One callback class shared by several screens; `kind` selects the behaviour.
-class MultiCaseLambda(
+//
+// `onError` is optional, and one invocation calls it at most once. Only two branches use it:
+//  - kind 7, when the location client throws or refuses the request for updates. A refusal can
+//    arrive after invoke has returned, and even after the returned handle was disposed.
+//  - the document branch, when the picked file cannot be opened or read. This report always comes
+//    before invoke returns.
+// Every other kind ignores it.
+class MultiCaseLambda @JvmOverloads constructor(
   val first: Any?,
   val second: Any?,
   val third: Any?,
   val kind: Int,
+  private val onError: ((Throwable) -> Unit)? = null,
 ) : (Any?) -> Any? {
 
   override fun invoke(input: Any?): Any? = when (this.kind) {
@@ -162,13 +175,20 @@
           // metres.
           val request: LocationRequest = LocationRequest.Builder(102, 5000L)
             .setMinUpdateDistanceMeters(25.0f).build()
-          // Any exception, such as a missing location permission, is swallowed; if reading the
-          // last location throws, updates are never requested, but a handle is still returned.
+          // Any exception, such as a missing location permission, goes to onError, or is swallowed
+          // when there is none; if reading the last location throws, updates are never requested,
+          // but a handle is still returned.
           runCatching {
             val lastLocation = client.lastLocation
             // The last known location reaches the same target once, before any periodic updates.
             lastLocation.addOnSuccessListener(SuccessListenerAdapter(MapEffectLambda(latestLocation, 3), 15))
             client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+              // The request can also fail after this call has returned. Nothing is thrown here
+              // then, and the failure arrives through the task.
+              .addOnFailureListener { error -> onError?.invoke(error) }
+          }.onFailure { error ->
+            // Reported outside runCatching, so an exception from onError itself is not swallowed.
+            onError?.invoke(error)
           }
           // The handle holds the client and the exact callback instance that was registered.
           DisposableEffectHandle(4, client, callback)
@@ -180,19 +200,24 @@
         val viewModel = this.third as CourierComplianceViewModel
         val uri = input as Uri
         val slots = documentSlots
-        // Any failure while opening or reading the picked file is treated as no file.
+        // Any failure while opening or reading the picked file is reported to onError and then
+        // treated as no file.
         val bytes: ByteArray? = try {
-          // A null stream from the resolver also yields null bytes; use closes the stream even if
-          // copying fails.
-          context.contentResolver.openInputStream(uri)?.use { stream ->
+          // A null stream from the resolver counts as a failure too, and gets an exception of its
+          // own so that onError always receives a cause.
+          val opened = context.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("No stream for the picked document")
+          // use closes the stream even if copying fails.
+          opened.use { stream ->
             val output = ByteArrayOutputStream()
             stream.copyTo(output)
             output.toByteArray()
           }
         } catch (e: Exception) {
+          onError?.invoke(e)
           null
         }
-        // If reading failed, the upload is skipped without telling the user.
+        // If reading failed, the upload is skipped; only onError, when given, hears about it.
         if (bytes != null) {
           val mimeType = context.contentResolver.getType(uri) ?: "image/jpeg"
           val fileName = uri.lastPathSegment ?: (kind.apiValue + ".jpg")
